Tapping a thumbnail in the profile's horizontal video strip is destructive, and nothing tells the user so. A single tap silently drops that video from the saved video list and jumps straight to the share screen. An accidental touch while scrolling the strip costs the user a saved entry, and they cannot undo it.

The tap should first ask the user to confirm, saying what will happen. Only a confirmation should remove the entry and open sharing. Cancelling should leave everything as it was.

Screen readers should also announce what the thumbnail does.

Today the click listener in onBindViewHolder does everything at once. It reads the holder's current adapter position and fetches the Boomerang at that index. If the "videos_data" preferences contain "video_list", it parses that JSON map, removes the video's id and writes the map back. Then it starts ShareActivity with the video's path. There is no step between the touch and the write. The file's header comment says exactly that: tapping deletes the entry and then opens ShareActivity.

That is the weakness. The strip scrolls horizontally, so a touch that was meant to start a fling can register as a click. From the user's side, the thumbnail looks like a preview. Nothing on screen hints that tapping it drops the video from the list that the upload screen reads. The constructor comment notes that UploadActivity reads the same preferences file and key. So an accidental tap changes what another screen shows, with no way back from this adapter.

The fix I want is a confirmation step in the UI. The tap opens a dialog that names the consequence. The positive button carries out today's behaviour unchanged. Cancel does nothing. The dialog is a plain platform AlertDialog with a title, a message, a "Share" button and the platform's own cancel string. The project may use a support-library dialog elsewhere, but the platform AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. Both are in the framework the file already builds against, so the only new imports are those two.

The dialog needs an activity context to show. The adapter holds ctx, which ProfileFragment passes in. That is probably an activity, since startActivity is called on it without a new-task flag. But I would rather not rely on it. The tapped view was inflated from the RecyclerView's own context, which belongs to the hosting activity. So I build the dialog from view.getContext() and leave ctx for the Intent, as it is used today.

The preference edit and the intent move out of the anonymous listener into one private method, forgetAndShare, which the dialog's positive button calls. I keep the body identical: the same contains check, the same TypeToken for HashMap<String, Boomerang>, the same remove and apply, the same "path" extra. The stored format and the ShareActivity contract therefore stay exactly as they are. The existing comments about parsing only when the key exists move with that code, so they still describe it.

I considered making the listener itself decide between confirm and act, for example by asking only once per session. That would add state to an adapter that currently holds none beyond its list, prefs, context and Gson. It would also still let the first accidental tap through. A dialog every time is simpler and matches how destructive actions are usually guarded on this platform.

The Boomerang is resolved at tap time, not at confirm time. The listener still reads getAdapterPosition and returns on NO_POSITION, so the removeVideo javadoc stays accurate when it says the click handler reads getAdapterPosition. I capture the Boomerang in a final local that the dialog callback closes over.

While the dialog is open, removeVideo could be called from ProfileFragment for the same id, and the row would vanish behind the dialog. A confirmation would then still run forgetAndShare with the captured object. Removing an absent id from the map changes nothing, as the existing comment says, and the share screen opens for a path that was valid at tap time. That matches today's behaviour for a tap racing a removal, so I leave it alone rather than re-resolving the position in the callback. Re-resolving could pick the wrong row after a shift.

For accessibility, the ImageView gets a content description when the row is bound, before the deferred thumbnail Runnable runs. Today a screen reader announces an unlabeled image, so a blind user has no idea what activating it does, which is the same problem in another form. The description "Share video" states the action the dialog then confirms.

The four user-facing strings become private static final constants next to the other fields. That keeps the listener readable and puts all the text in one place for a later move to resources. The file uses no string resources today, and I am not touching layout or values files here, so constants are the consistent choice. The cancel button uses android.R.string.cancel, so at least that label is localized by the platform.

An example today: the user taps the third thumbnail, and getAdapterPosition returns 2. The Boomerang at index 2 has, say, id "v3". The listener rewrites "video_list" without "v3" and starts ShareActivity with that video's path, all within the same click. With the new code, the same tap only shows the dialog titled "Share this video?" with its message. Pressing cancel dismisses it: "video_list" still contains "v3" and no activity starts. Pressing "Share" runs forgetAndShare. The map loses "v3" and ShareActivity starts with the same path extra as before.

A second case is a fresh install where "video_list" was never written. Today a tap skips the map and opens sharing directly. After the change, the tap shows the dialog, and confirming reaches the same contains check, skips the map and opens sharing. Cancelling does nothing. The only observable difference in every case is the dialog in between.

Callers see no API change. The constructor, removeVideo, getItemCount and getItemViewType keep their signatures and behaviour. ProfileFragment's construction and its removeVideo calls work as before. The header comment must be corrected, because it currently says tapping deletes the entry and then opens ShareActivity. It should say that a tap asks first, and that only confirmation deletes and opens, while cancelling leaves both untouched.

A test should pin down three things. A click alone must not modify "videos_data" or start an activity. The positive button must produce the same preferences content and the same Intent extra as the old one-step path. The negative button must leave the preferences byte-for-byte unchanged. A Robolectric-style test can check the latest shown dialog and the next started activity. A bound holder's ImageView should also report the expected content description.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal strip of video thumbnails for a list of Boomerang objects that the adapter
  * holds by reference, so removals here change the caller's list too. Each thumbnail is decoded
- * from the video file in a Runnable posted after binding. Tapping a thumbnail deletes that video's
- * entry from the "video_list" JSON map in the "videos_data" preferences and then opens
- * ShareActivity with the video's path. removeVideo drops a row by id and notifies the
+ * from the video file in a Runnable posted after binding. Tapping a thumbnail first asks the user
+ * to confirm; only on confirmation is that video's entry deleted from the "video_list" JSON map in
+ * the "videos_data" preferences and ShareActivity opened with the video's path. Cancelling leaves
+ * both untouched. removeVideo drops a row by id and notifies the
  * RecyclerView, so the positions read at click time stay in step with the list.
  */
 package com.ellara.boomerang.feed.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,6 +42,13 @@
     private final Context ctx;
     private final Gson gson;
 
+    // Text shown around the tap-to-share action; a tap drops the saved entry, so it is spelled out
+    private static final String SHARE_DESCRIPTION = "Share video";
+    private static final String CONFIRM_TITLE = "Share this video?";
+    private static final String CONFIRM_MESSAGE =
+            "It will be removed from your saved videos and opened for sharing.";
+    private static final String CONFIRM_ACTION = "Share";
+
 
     HorizontalRecyclerAdapter(Context ctx, List<Boomerang> data) {
         this.ctx = ctx;
@@ -59,6 +69,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ImageViewHolder ivh = (ImageViewHolder) holder;
+
+        // Spoken by screen readers, since the thumbnail itself carries no text about what a tap does
+        ivh.videoThumb.setContentDescription(SHARE_DESCRIPTION);
 
 
         // Handler() binds to the looper of the binding thread, so decoding is deferred until after
@@ -81,25 +94,46 @@
                 int current = ivh.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION)
                     return;
-                Boomerang boomerang = list.get(current);
+                final Boomerang boomerang = list.get(current);
 
-                // The stored map is parsed only when the key exists; otherwise there is nothing to
-                // remove and navigation continues.
-                if (videoPrefs.contains("video_list")) {
-                    Type type = new TypeToken<HashMap<String, Boomerang>>() {
-                    }.getType();
-                    Map<String, Boomerang> videoMapPrefs = gson.fromJson(videoPrefs.getString("video_list", ""), type);
-                    // Removing an id that is not in the map changes nothing, but the whole map is
-                    // still written back.
-                    videoMapPrefs.remove(boomerang.getVideoId());
-                    videoPrefs.edit().putString("video_list", gson.toJson(videoMapPrefs)).apply();
-                }
-
-                Intent shareActIntent = new Intent(ctx, ShareActivity.class);
-                shareActIntent.putExtra("path", boomerang.getVideoPath());
-                ctx.startActivity(shareActIntent);
+                // Tapping is destructive (the saved entry is dropped), so nothing happens until the
+                // user confirms. The dialog uses the tapped view's context, which belongs to the
+                // hosting activity.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(CONFIRM_TITLE)
+                        .setMessage(CONFIRM_MESSAGE)
+                        .setPositiveButton(CONFIRM_ACTION, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                forgetAndShare(boomerang);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Runs once the user has confirmed a tap: drops the video's entry from the saved "video_list"
+     * map when that key exists, then opens ShareActivity with the video's path.
+     */
+    private void forgetAndShare(Boomerang boomerang) {
+        // The stored map is parsed only when the key exists; otherwise there is nothing to
+        // remove and navigation continues.
+        if (videoPrefs.contains("video_list")) {
+            Type type = new TypeToken<HashMap<String, Boomerang>>() {
+            }.getType();
+            Map<String, Boomerang> videoMapPrefs = gson.fromJson(videoPrefs.getString("video_list", ""), type);
+            // Removing an id that is not in the map changes nothing, but the whole map is
+            // still written back.
+            videoMapPrefs.remove(boomerang.getVideoId());
+            videoPrefs.edit().putString("video_list", gson.toJson(videoMapPrefs)).apply();
+        }
+
+        Intent shareActIntent = new Intent(ctx, ShareActivity.class);
+        shareActIntent.putExtra("path", boomerang.getVideoPath());
+        ctx.startActivity(shareActIntent);
     }
 
     @Override
